Several listener-driven requests here can start without ever finishing. If a background request fails in an unexpected way or comes back empty, some paths dereference the missing result and throw, so the caller receives onStart but never onComplete. Fetching platform data for an SSO platform with no registered handler only logs an error and never calls the listener at all. Callers drive progress indicators and retries from these callbacks, so a silent path leaves them hanging. Every request made by this class should report one start and one completion, with a documented local status code on each failure path.

The class runs five requests itself on SocializeAsyncTask subclasses: logout, fetchUserProfile, postWithImages, fetchFriends and the server branch of fetchPlatformData. Each repeats the same three overrides. onPreExecute calls the listener's onStart, doInBackground makes the request, and onPostExecute reports a code. The copies differ in ways that matter. They catch different exceptions, and some of them handle a null result while others do not.

Take the failure paths one at a time. In logout, onPostExecute compares `200 != result` with an Integer result. If requestLogout ever yields null, that unboxing throws on the callback side, and listener.onComplete is never reached. In postWithImages, onPostExecute calls result.getStatusCode() with no null check. If uploadImages returns null, the listener has had onStart and then gets nothing, and the task probably dies with an exception.

fetchFriends catches only NullPointerException and SocializeException. fetchUserProfile catches only SocializeException around requestUserProfile, though an inner catch of Exception covers syncPlatforms. fetchPlatformData and postWithImages catch nothing at all. Any other runtime failure inside doInBackground escapes the task, and what SocializeAsyncTask then does with it still has to be checked. Either way, the listener does not get a completion.

The plainest gap sits in fetchPlatformData. For WEIXIN, WEIXIN_CIRCLE, QQ and FACEBOOK, the code looks up an SsoHandler by request code. When none is registered it only logs the error, and the existing comment says so outright: the callback gets neither onStart nor onComplete. This method even builds an empty listener so it can call the callback without null checks, which shows that calling it on every path was the intent.

The underlying cause is that the contract lives in five hand-copied places. So I want to rebuild these requests on one small base rather than patch each null separately. I will add a private static abstract generic class, ListenerTask, extending SocializeAsyncTask. Its onPreExecute, doInBackground and onPostExecute are final and call three abstract hooks: reportStart, runRequest and reportComplete.

doInBackground wraps runRequest in a catch of Exception. It logs with SocializeLog.debug(TAG, e.toString()), which is the form fetchUserProfile and fetchFriends already use, and then returns null. reportComplete therefore always runs, and it receives either the real result or null. Each request keeps its own mapping from null to a status code, because the codes are not uniform. Profile, friends, logout and image upload report -102. Platform data reports -103.

I considered keeping the five anonymous SocializeAsyncTask subclasses and just adding null checks and broader catches to each one. That fixes today's holes, but it leaves the next request free to forget again. Catching differently in every copy is exactly how the current inconsistency arose. Putting the try/catch and the start/complete sequencing in one place makes the guarantee hold structurally. Each subclass then shrinks to the part that really differs.

The magic numbers become named private constants: STATUS_NO_TOKEN for -101, STATUS_NO_RESPONSE for -102 and STATUS_NO_PLATFORM_DATA for -103. There is also one new code, STATUS_NO_SSO_HANDLER = -104, for the missing-handler case. That case needs a code of its own. "No token" would be wrong, because the platform is authorized or is FACEBOOK. "No response" would also mislead, because no request was sent. The existing values keep their meaning, so callers that compare against -101, -102 or -103 see no difference.

Logout and postWithImages need care for a null result. Both currently pass non-200 codes to SocializeUtils.handleStatusCode, which probably turns server codes into user-facing handling. A local -102 is not a server code, so on the null path I skip handleStatusCode entirely and only tell the listener. Logout reports onComplete(STATUS_NO_RESPONSE, entity). postWithImages reports onComplete(new MultiStatus(STATUS_NO_RESPONSE), STATUS_NO_RESPONSE, entity), mirroring how its no-token branch already builds a MultiStatus from a code. Non-null results keep the exact current behaviour: handleStatusCode for non-200, and then the listener with the same code.

fetchUserProfile keeps its inner try around syncPlatforms. A sync failure is still logged as "Sync user center failed.." and the response is still returned, so the sync error is not promoted to -102. Only failures of requestUserProfile itself reach the base catch. The variable misleadingly named `empty` becomes `response`, and its comment about -102 moves to where the code is actually chosen. syncPlatforms stays untouched as a private helper inside the anonymous subclass.

In fetchPlatformData, the missing-handler branch keeps its log line verbatim and then calls callback.onStart() and callback.onComplete(STATUS_NO_SSO_HANDLER, null). This mirrors the unauthorized branch just below it, which already does onStart followed by onComplete(-101, null) synchronously. The synchronous no-token branches of postWithImages and fetchFriends get the constant in place of the literal but otherwise stay as they are. The header comment of the file describes the task pattern and lists the local codes, so it has to be rewritten to mention the shared base, the once-each guarantee and -104.

Two examples show the difference. Call postWithImages with a valid SINA token where uploadImages returns null. Today the listener sees onStart, then onPostExecute throws on result.getStatusCode(), and onComplete never comes. Afterwards it sees onStart, then onComplete with a MultiStatus of -102, code -102 and the entity, and handleStatusCode is not called. Now call fetchPlatformData for QQ, authorized, with no QQ SsoHandler in the config. Today only the error is logged and the callback hears nothing. Afterwards the callback gets onStart and then onComplete(-104, null).

There are behaviour changes a caller could notice, and they are intended. Runtime exceptions from requestLogout, requestUserProfile, uploadImages, requestFriends and requestPlatformData now become each request's local no-response code (-102, or -103 for platform data) instead of escaping the task. Callers of fetchPlatformData can also receive the new -104. Tests should cover several cases. A request hook that throws a RuntimeException should still produce exactly one onComplete with the right local code. A null upload result must not invoke handleStatusCode. The missing-handler path should yield onStart followed by -104. A normal 200 result should flow through unchanged for each of the five requests.

@@ -1,10 +1,11 @@
 /*
  * Implements UMSocialService by passing most calls on to the BaseController superclass or to the
  * inherited shareService, configService and authService helpers, and by running a few requests
- * itself on SocializeAsyncTask background tasks. Each of those tasks follows one pattern:
- * onPreExecute calls the listener's onStart, doInBackground makes the request, and onPostExecute
- * reports a status code and result. Negative codes are used locally: -101 when no usable token is
- * stored, and -102 or -103 when the request produced no response. Setters write into the
+ * itself on background tasks built from the shared ListenerTask base. Each of those tasks reports
+ * onStart once before the request and onComplete exactly once afterwards, even when the request
+ * throws or returns nothing. Negative codes are used locally: -101 when no usable token is stored,
+ * -102 or -103 when the request produced no response, and -104 when a platform that fetches its
+ * data through SSO has no handler registered. Setters write into the
  * SocializeEntity given to the constructor, while getConfig falls back to a static config shared
  * by all instances.
  */
@@ -63,6 +64,18 @@
 public final class SocialServiceImpl extends BaseController implements UMSocialService {
 	private static final String TAG = SocialServiceImpl.class.getName();
 
+	/** Status reported locally when no usable token is stored for the platform. */
+	private static final int STATUS_NO_TOKEN = -101;
+
+	/** Status reported locally when a request threw or produced no response. */
+	private static final int STATUS_NO_RESPONSE = -102;
+
+	/** Status reported locally when a platform data request threw or produced no response. */
+	private static final int STATUS_NO_PLATFORM_DATA = -103;
+
+	/** Status reported locally when an SSO platform has no handler registered in the config. */
+	private static final int STATUS_NO_SSO_HANDLER = -104;
+
 	/**
 	 * Static, so it is shared by every instance; getConfig returns it only when the entity has no
 	 * config of its own, and setSocializeConfig replaces it for all of them.
@@ -88,24 +101,30 @@
 		// Device info is stored on RequestParams before the task starts, so the logout request
 		// built in the background carries it.
 		RequestParams.setDeviceInfo(SocializeUtils.getDeviceInfo(context));
-		new SocializeAsyncTask<Integer>() {
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
+		new ListenerTask<Integer>() {
+			@Override
+			protected void reportStart() {
 				if (listener != null) {
 					listener.onStart();
 				}
 			}
 
 			@Override
-			protected Integer doInBackground() {
+			protected Integer runRequest() throws Exception {
 				// The result is the status code of the logout request; 200 means success.
 				return SocialServiceImpl.this.requestLogout(context);
 			}
 
 			@Override
-			protected void onPostExecute(Integer result) {
-				super.onPostExecute(result);
+			protected void reportComplete(Integer result) {
+				// Without a server code (the request threw or returned nothing) the listener gets
+				// STATUS_NO_RESPONSE, and handleStatusCode is not asked to interpret a local code.
+				if (result == null) {
+					if (listener != null) {
+						listener.onComplete(STATUS_NO_RESPONSE, entity);
+					}
+					return;
+				}
 				// Any code other than 200 goes to handleStatusCode with a null platform, because
 				// logout is not tied to one platform; the listener still gets the same code
 				// afterwards.
@@ -176,38 +195,31 @@
 
 	@Override
 	public void fetchUserProfile(final Context context, final FetchUserListener listener) {
-		new SocializeAsyncTask<FetchUserResponse>() {
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
+		new ListenerTask<FetchUserResponse>() {
+			@Override
+			protected void reportStart() {
 				if (listener != null) {
 					listener.onStart();
 				}
 			}
 
 			@Override
-			protected FetchUserResponse doInBackground() {
-				// Holds the response despite its name; it stays null if requestUserProfile throws,
-				// and onPostExecute then reports -102.
-				FetchUserResponse empty = null;
-				try {
-					empty = SocialServiceImpl.this.requestUserProfile(context);
-					if (empty != null) {
-						try {
-							// Syncing runs only when a profile came back and the active config
-							// enables user-center sync; a sync failure is logged and the response
-							// is still returned.
-							if (empty.profile != null && SocialServiceImpl.this.getConfig().isSyncUserCenter()) {
-								syncPlatforms(context, empty.profile);
-							}
-						} catch (Exception e) {
-							SocializeLog.error(TAG, "Sync user center failed..", e);
+			protected FetchUserResponse runRequest() throws Exception {
+				// If requestUserProfile throws, the base task logs it and reportComplete gets null.
+				FetchUserResponse response = SocialServiceImpl.this.requestUserProfile(context);
+				if (response != null) {
+					try {
+						// Syncing runs only when a profile came back and the active config
+						// enables user-center sync; a sync failure is logged and the response
+						// is still returned.
+						if (response.profile != null && SocialServiceImpl.this.getConfig().isSyncUserCenter()) {
+							syncPlatforms(context, response.profile);
 						}
-					}
-				} catch (SocializeException e) {
-					SocializeLog.debug(TAG, e.toString());
-				}
-				return empty;
+					} catch (Exception e) {
+						SocializeLog.error(TAG, "Sync user center failed..", e);
+					}
+				}
+				return response;
 			}
 
 			// Makes local auth records match the server's account list, then updates the stored
@@ -270,15 +282,14 @@
 			}
 
 			@Override
-			protected void onPostExecute(FetchUserResponse result) {
-				super.onPostExecute(result);
+			protected void reportComplete(FetchUserResponse result) {
 				if (listener != null) {
 					if (result != null) {
 						listener.onComplete(result.statusCode, result.profile);
 					} else {
-						// A null response, from a failed or thrown request, is reported as -102
-						// with no profile.
-						listener.onComplete(-102, null);
+						// A null response, from a failed or thrown request, is reported as
+						// STATUS_NO_RESPONSE with no profile.
+						listener.onComplete(STATUS_NO_RESPONSE, null);
 					}
 				}
 			}
@@ -324,7 +335,7 @@
 		if (!OauthHelper.isTokenValid(context, platform)) {
 			if (listener != null) {
 				listener.onStart();
-				listener.onComplete(new MultiStatus(-101), -101, entity);
+				listener.onComplete(new MultiStatus(STATUS_NO_TOKEN), STATUS_NO_TOKEN, entity);
 			}
 
 		} else {
@@ -333,24 +344,29 @@
 			// uploadImages sends in the background.
 			final PlatformToken request = new PlatformToken(platform.toString(), token);
 
-			new SocializeAsyncTask<MultiStatus>() {
+			new ListenerTask<MultiStatus>() {
 				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
+				protected void reportStart() {
 					if (listener != null) {
 						listener.onStart();
 					}
 				}
 
 				@Override
-				protected MultiStatus doInBackground() {
-
+				protected MultiStatus runRequest() throws Exception {
 					return uploadImages(context, request, paths);
 				}
 
 				@Override
-				protected void onPostExecute(MultiStatus result) {
-					super.onPostExecute(result);
+				protected void reportComplete(MultiStatus result) {
+					// An upload that threw or returned nothing has no server code to handle; the
+					// listener gets STATUS_NO_RESPONSE with a MultiStatus carrying the same code.
+					if (result == null) {
+						if (listener != null) {
+							listener.onComplete(new MultiStatus(STATUS_NO_RESPONSE), STATUS_NO_RESPONSE, entity);
+						}
+						return;
+					}
 					// Non-200 codes are handled here with the platform known, unlike logout,
 					// before the listener gets the MultiStatus.
 					if (200 != result.getStatusCode()) {
@@ -402,40 +418,33 @@
 				listener.onStart();
 			}
 			if (listener != null) {
-				listener.onComplete(-101, null);
+				listener.onComplete(STATUS_NO_TOKEN, null);
 			}
 			return;
 		}
-		new SocializeAsyncTask<FetchFriendsResponse>() {
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
+		new ListenerTask<FetchFriendsResponse>() {
+
+			@Override
+			protected void reportStart() {
 				if (listener != null) {
 					listener.onStart();
 				}
 			}
 
-			protected FetchFriendsResponse doInBackground() {
-				FetchFriendsResponse result = null;
-				try {
-					result = requestFriends(context, platform, token);
-				} catch (NullPointerException e) {
-					SocializeLog.debug(TAG, e.toString());
-				} catch (SocializeException e) {
-					SocializeLog.debug(TAG, e.toString());
-				}
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(FetchFriendsResponse result) {
-				super.onPostExecute(result);
+			@Override
+			protected FetchFriendsResponse runRequest() throws Exception {
+				// Any exception from requestFriends is logged by the base task and reported as
+				// STATUS_NO_RESPONSE below.
+				return requestFriends(context, platform, token);
+			}
+
+			@Override
+			protected void reportComplete(FetchFriendsResponse result) {
 				if (listener != null) {
 					if (result != null) {
 						listener.onComplete(result.statusCode, result.friends);
 					} else {
-						listener.onComplete(-102, null);
+						listener.onComplete(STATUS_NO_RESPONSE, null);
 					}
 				}
 			}
@@ -582,43 +591,43 @@
 			        || platform == SharePlatform.FACEBOOK) {
 				SsoHandler handler = this.getConfig().getSsoHandler(platform.getRequestCode());
 				if (handler == null) {
-					// When no handler is registered only an error is logged, and the callback gets
-					// neither onStart nor onComplete.
+					// When no handler is registered an error is logged and the callback is told at
+					// once with STATUS_NO_SSO_HANDLER, so it is never left without a completion.
 					SocializeLog.error("", "请添加" + platform.toString() + "平台");
+					callback.onStart();
+					callback.onComplete(STATUS_NO_SSO_HANDLER, null);
 				} else {
 					handler.fetchUserInfo(callback);
 				}
 			} else {
 				// Other platforms send their stored token to the server in the background; a null
-				// result is reported as -103.
+				// or thrown result is reported as STATUS_NO_PLATFORM_DATA.
 				String token = OauthHelper.getToken(context, platform);
 				final PlatformToken request = new PlatformToken(platform.toString(), token);
-				new SocializeAsyncTask<ApiService>() {
+				new ListenerTask<ApiService>() {
 					@Override
-					protected void onPreExecute() {
-						super.onPreExecute();
+					protected void reportStart() {
 						callback.onStart();
 					}
 
 					@Override
-					protected ApiService doInBackground() {
+					protected ApiService runRequest() throws Exception {
 						return requestPlatformData(context, request);
 					}
 
 					@Override
-					protected void onPostExecute(ApiService result) {
-						super.onPostExecute(result);
+					protected void reportComplete(ApiService result) {
 						if (result != null) {
 							callback.onComplete(result.statusCode, result.data);
 						} else {
-							callback.onComplete(-103, null);
+							callback.onComplete(STATUS_NO_PLATFORM_DATA, null);
 						}
 					}
 				}.execute();
 			}
 		} else {
 			callback.onStart();
-			callback.onComplete(-101, null);
+			callback.onComplete(STATUS_NO_TOKEN, null);
 		}
 	}
 
@@ -671,4 +680,43 @@
 		// instance's entity.
 		SocializeEntity.setPlatformKey(platform, key);
 	}
+
+	/**
+	 * Base for the requests this class runs itself. reportStart runs once before the request and
+	 * reportComplete runs exactly once afterwards; when runRequest throws, the exception is logged
+	 * and reportComplete receives null, so each subclass maps null to its own local status code.
+	 */
+	private abstract static class ListenerTask<T> extends SocializeAsyncTask<T> {
+
+		@Override
+		protected final void onPreExecute() {
+			super.onPreExecute();
+			reportStart();
+		}
+
+		@Override
+		protected final T doInBackground() {
+			try {
+				return runRequest();
+			} catch (Exception e) {
+				SocializeLog.debug(TAG, e.toString());
+				return null;
+			}
+		}
+
+		@Override
+		protected final void onPostExecute(T result) {
+			super.onPostExecute(result);
+			reportComplete(result);
+		}
+
+		/** Tells the listener the request is starting; runs before the background work. */
+		protected abstract void reportStart();
+
+		/** Makes the request in the background; may return null or throw. */
+		protected abstract T runRequest() throws Exception;
+
+		/** Tells the listener the outcome; result is null when the request failed or threw. */
+		protected abstract void reportComplete(T result);
+	}
 }
